A common field is not settled once it has been built. The builder keeps working on the object it already handed out, so using one builder for several entries fills a list with the same object, and every entry shows the last strings set.

Each build should give a separate field that later builder calls cannot alter. Since changing a finished field through its old builder stops working, callers also need a supported way to start from an existing field, change one string such as the value, and get a new field, leaving the first untouched.

I start with who owns the strings. The inner Builder has no storage of its own: setKey, setLabel and setValue write straight into CommonField.this, and build returns CommonField.this. The comment in build says as much, that it returns the very instance the setters changed and not a copy. So builder and field are two handles on one object, and calling build does not end the period in which the field can change.

That matters because of how the class is used. PassObject keeps an ArrayList of CommonField, and FieldsObject both restores such a list from a parcel and turns one into a JSON array. The natural way to fill a list is a loop, and the natural economy in a loop is one builder for entries that share something. With the present code that economy silently corrupts the list, with no exception to point at the mistake.

A concrete case: one builder gets key "points", label "Points", value "120", and the result of build goes into a list. The same builder then gets key "tier", label "Tier", value "Gold", and is built again. Under the present lines both calls return the same reference, so the list holds one object twice and both positions read "tier", "Tier", "Gold". The "points" entry is gone.

With the new lines the first build constructs a CommonField from the strings the builder holds at that moment, and the second constructs another. The list then reads "points", "Points", "120" followed by "tier", "Tier", "Gold". A setter that is not called between two builds keeps its earlier string, so entries sharing a label can still set it once. That is what someone reusing a builder most likely expects.

The comment in getBuilder promises that builders never share an instance, and that is true, but it covers only the case of two builders. The trouble is one builder and two results. Asking callers to fetch a new builder per field would avoid the symptom, yet it leaves the rule in a comment inside a method body, where a caller is unlikely to read it. I prefer to make the wrong outcome impossible.

A smaller fix would be to keep the inner class and have build copy CommonField.this into a new object. It works, but every builder would then drag along a hidden field used only as scratch space, and the class would still need mutable members for it. Giving the Builder its own three strings and making it a static nested class is cleaner. The members of CommonField can then be final, and the compiler guards the property from then on.

Making Builder static is safe for callers. Its constructor is private, so outside code can only obtain one through getBuilder, and the type is still written CommonField.Builder. The setters keep their names, parameters and chaining return type, and build still returns a CommonField. A chain that sets three strings and builds once gets a field with exactly the strings it gets today.

Final members force me to look at the constructors. The public one without arguments has an empty body today, which leaves all three strings null. It has to stay because other code may call it, so it delegates with an empty Builder and ends in the same state. The parcel constructor also has to assign each member exactly once for this to compile. It is described as reading key, value, label, so that should hold as it stands, and its reading order must not move.

For the private constructor I choose a Builder parameter over three strings. The class comment already warns that the parcel order is key, value, label, while the members are declared key, label, value. Three adjacent String parameters would invite somebody to swap label and value, and the compiler would accept it. Reading builder.key, builder.label and builder.value by name removes that risk at no cost.

One thing does get lost: today, code that holds on to a builder can still adjust a finished field, for instance to refresh a balance. After the change that call only affects the next build. So I add toBuilder on the field, which returns a fresh builder filled with its three strings. Starting from "points", "Points", "120", setting the value to "95" and building gives a field reading "points", "Points", "95", and the original still reads "120".

Null needs a decision but no special handling. The setters accept null today and store it, and the new ones do the same. A string that was never set stays null in the built field, as it does now. toBuilder passes nulls through as well, so a field without a label yields a builder without one. I do not add a check for a missing key, because that would reject input that is accepted now and has nothing to do with ownership.

Tests should pin the ownership rule first: two builds from one builder return different objects, and a setter called after the first build leaves that field's getters unchanged. A second test should go through toBuilder, change only the value, and compare all three strings on both fields. A third should check that the constructor without arguments still gives three nulls. A parcel round trip with distinct label and value strings is worth having too, since the members it fills become final.

@@ -1,6 +1,8 @@
 /*
- * Holds one key, label and value string triple, filled by an inner Builder and serialised by
- * toJson. It uses the same JSON keys as AppendField, but its Parcel order is key, value, label.
+ * Holds one key, label and value string triple that never changes once the field exists. A nested
+ * Builder collects the strings and hands out a separate field on every build; toBuilder starts
+ * from an existing field. toJson uses the same JSON keys as AppendField, but the Parcel order here
+ * is key, value, label.
  */
 package com.huawei.hms.wallet.pass;
 
@@ -18,9 +20,10 @@
      * FieldsObject uses this creator with createTypedArrayList to rebuild its commonFields list.
      */
     public static final Parcelable.Creator<CommonField> CREATOR;
-    private String key;
-    private String label;
-    private String value;
+    // Assigned once by a constructor, so a field held in a list cannot change behind its owner.
+    private final String key;
+    private final String label;
+    private final String value;
 
     static {
         CREATOR = new Parcelable.Creator<CommonField>() {
@@ -36,7 +39,22 @@
         };
     }
 
+    /**
+     * Creates a field whose key, label and value are all null. It stays that way; use getBuilder
+     * for a field with content.
+     */
     public CommonField() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over the strings the builder holds right now. They are read by name, so the differing
+     * label and value orders in this class cannot get mixed up here.
+     */
+    private CommonField(final Builder builder) {
+        this.key = builder.key;
+        this.label = builder.label;
+        this.value = builder.value;
     }
 
     /**
@@ -51,8 +69,8 @@
 
     @Keep
     public static Builder getBuilder() {
-        // A fresh CommonField per call, so builders never share an instance.
-        return new CommonField().new Builder();
+        // A fresh, empty Builder per call, so callers never share collected strings.
+        return new Builder();
     }
 
     /**
@@ -87,6 +105,18 @@
         return this.value;
     }
 
+    /**
+     * Returns a new builder that already holds this field's key, label and value. Use it to derive
+     * a changed field, for example one with a new value; this field itself is not affected.
+     */
+    @Keep
+    public Builder toBuilder() {
+        return new Builder()
+                .setKey(this.key)
+                .setLabel(this.label)
+                .setValue(this.value);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.key);
@@ -94,29 +124,39 @@
         dest.writeString(this.label);
     }
 
+    /**
+     * Collects the strings for a field. One builder may build any number of fields; a string that
+     * is not set again between two builds carries over to the next field.
+     */
     @Keep
-    public final class Builder
+    public static final class Builder
     {
+        private String key;
+        private String label;
+        private String value;
+
         private Builder() {
         }
 
+        /**
+         * Returns a new field on every call. Setters called afterwards only affect later builds.
+         */
         public final CommonField build() {
-            // Returns the very instance the setters changed, not a copy.
-            return CommonField.this;
+            return new CommonField(this);
         }
 
         public final Builder setKey(final String key) {
-            CommonField.this.key = key;
+            this.key = key;
             return this;
         }
 
         public final Builder setLabel(final String label) {
-            CommonField.this.label = label;
+            this.label = label;
             return this;
         }
 
         public final Builder setValue(final String value) {
-            CommonField.this.value = value;
+            this.value = value;
             return this;
         }
     }
